The hair sample detail screen shows the sample's text fields exactly as they arrive. When the server sends a value with leading or trailing whitespace, such as a trailing newline on a sample number, padding on a collector's name, or a full-width space at the end of a label, the padding is displayed. A padded avatar path also produces a broken image address. Text values on the sample record should come back without surrounding whitespace, including the ideographic space common in Chinese input. Absent values must still read as absent, and the numeric fields stay as they are.

The bean holds four ints (the id, the registration id, the person id and a status) and twelve String fields: avatar_url, community_name, drug_name, drug_user_status_text, hair_type, sample_number, take_member, take_address, take_time, take_company, remark and drug_user_level_text. The accessors are plain. Each getter returns its field, and each setter assigns its argument verbatim. The doc comment over the accessors says so: "Each setter stores its argument as given, including null." The class header calls the object "a mutable carrier with no logic".

That verbatim handling is the weakness. The detail screen passes ten of the text getters straight into a TextView. It builds the avatar address as GlobalSet.APP_IMAGE_URL + getAvatar_url(), and it shows the risk label as getDrug_user_level_text()+"风险". Whatever whitespace the server leaves around a value ends up on screen or inside a URL.

Some concrete cases. A sample_number of "HS20190501\n" renders as the code followed by an empty second line. A drug_user_level_text of "高 " renders as "高 风险" instead of "高风险". An avatar_url of " /upload/a.jpg" becomes an address with a space after the base, so the image never loads. Text typed on phones with a Chinese input method often ends in U+3000, the ideographic space. That is worth handling explicitly because String.trim() only removes characters at or below U+0020 and would leave it in place.

I want the bean itself to hand out clean text. The caller could trim each value at every setText, but that spreads the same rule over a dozen call sites, and any other screen reading this record would repeat the mistake. The bean is the single place where these twelve values are defined, so the rule belongs there.

I considered trimming only in the setters. The field names are snake_case and match the server's keys, so the record is probably filled by a JSON mapper writing the fields directly, which never calls a setter. A setter-only fix would then do nothing for the data that matters. The class is also Serializable, and copies written before this change still hold padded strings in their fields. So the getters must normalize on the way out. I will also normalize in the setters, so a value set in code is stored clean and later serialized copies carry clean text. Trimming is idempotent, so doing it on both sides costs nothing but a scan of a short string.

The helper is a private static method, trimmed. It walks inward from both ends while the character is at or below a space or equals U+3000, then returns the substring between the two positions. A second small private static predicate, isBlankChar, keeps the two loops readable and makes sure both ends use the same rule. Static methods add no instance state. The serialized form is still the same sixteen fields with the same names and types, so the stream layout the class doc warns about does not change.

Null stays null. Turning null into an empty string is tempting because the risk label would then stop reading "null风险". But that changes what an absent value means to every caller, and it is not what this change is about. An absent field should still read as absent after this change, exactly as it does today. A whitespace-only value such as "   " becomes "". That is the honest trimmed form and still differs from null.

The four int accessors stay untouched. The caller sends ""+getId() to the server and compares getStatus()==1, and none of that involves text. The 0-before-set behaviour described in the comments on those fields is a separate concern, and I leave it alone.

take_time is kept as a String, and the comment over it says no parsing or validation happens here. That remains true. Trimming is not parsing, and I will not interpret the date.

Two comments become false and have to be rewritten. The class header now needs to say that text values lose surrounding whitespace on the way in and out, rather than that there is no logic. The accessor doc comment has to distinguish the int setters, which still store as given, from the String accessors, which strip whitespace and pass null through. It should also record why the getters trim too, phrased as a probability because the mapper is inferred rather than known from this class.

The accessors are interleaved get/set pairs, so the changed lines come every few lines through the whole text section. I will group them by runs of three fields. The helper goes after the last setter at the end of the class, and the two comment blocks are handled on their own. Every getter keeps its name, signature and return type, so the detail screen and HairTestResult, which stores a HairSampleInfo as its drug user, compile exactly as before.

Here is how the before and after compare on two inputs. Today getTake_member() on a field holding "张三\u3000" returns it with the ideographic space, and the TextView shows a visible gap. After the change it returns "张三". Today setSample_number(" A01 ") followed by getSample_number() returns " A01 ". After the change the stored field is "A01" and the getter returns "A01". getRemark() on a field holding null returns null both before and after, and the TextView still shows nothing.

Characters between U+0000 and U+0020 include tabs, carriage returns and other control characters, and all of them go at the ends. Characters inside the value are never touched. "A 01" stays "A 01", and a remark with internal line breaks keeps them. Non-breaking space U+00A0 is not stripped. I will not extend the set beyond what trim already covers plus U+3000, because widening it further is guesswork without evidence from the data.

A test should pin down several cases. It should check that each of the twelve text getters returns a trimmed value when the field holds padded text, including a value set by reflection to mimic the mapper. It should check that both ASCII whitespace and U+3000 are removed from each end, that inner whitespace survives, that null round-trips as null, and that "   " comes back as "". It should also confirm that serializing and deserializing an instance preserves the fields, and that the int accessors return exactly what was set.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one hair sample record: the person and registration it belongs to, a status
  * code, and text for the sample's type, number, collector, place, time, unit and remark. Every
- * field is private and reached only through a plain getter and setter pair, so the object is a
- * mutable carrier with no logic. The label fields already hold text rather than codes, so nothing
- * here translates them.
+ * field is private and reached only through a getter and setter pair. The object is a mutable
+ * carrier whose only logic is that text values lose leading and trailing whitespace, both when
+ * they are set and when they are read, so padded values from the server or from older serialized
+ * copies never reach the screen or a built URL. The label fields already hold text rather than
+ * codes, so nothing here translates them.
  */
 package com.branolix.poomc.bean;
 
@@ -43,8 +45,11 @@
     private String drug_user_level_text;//吸毒人员标签
 
     /**
-     * Accessors come in get/set pairs in an order that differs from the field declarations. Each
-     * setter stores its argument as given, including null.
+     * Accessors come in get/set pairs in an order that differs from the field declarations. The int
+     * setters store their argument as given. The String setters and getters strip leading and
+     * trailing whitespace, the ideographic space included, and pass null through unchanged, so an
+     * absent value still reads as null. Trimming happens on read as well because the fields are
+     * probably filled directly by a JSON mapper, which never calls the setters.
      */
     public int getStatus() {
         return status;
@@ -79,98 +84,122 @@
     }
 
     public String getAvatar_url() {
-        return avatar_url;
+        return trimmed(avatar_url);
     }
 
     public void setAvatar_url(String avatar_url) {
-        this.avatar_url = avatar_url;
+        this.avatar_url = trimmed(avatar_url);
     }
 
     public String getCommunity_name() {
-        return community_name;
+        return trimmed(community_name);
     }
 
     public void setCommunity_name(String community_name) {
-        this.community_name = community_name;
+        this.community_name = trimmed(community_name);
     }
 
     public String getDrug_name() {
-        return drug_name;
+        return trimmed(drug_name);
     }
 
     public void setDrug_name(String drug_name) {
-        this.drug_name = drug_name;
+        this.drug_name = trimmed(drug_name);
     }
 
     public String getDrug_user_status_text() {
-        return drug_user_status_text;
+        return trimmed(drug_user_status_text);
     }
 
     public void setDrug_user_status_text(String drug_user_status_text) {
-        this.drug_user_status_text = drug_user_status_text;
+        this.drug_user_status_text = trimmed(drug_user_status_text);
     }
 
     public String getHair_type() {
-        return hair_type;
+        return trimmed(hair_type);
     }
 
     public void setHair_type(String hair_type) {
-        this.hair_type = hair_type;
+        this.hair_type = trimmed(hair_type);
     }
 
     public String getSample_number() {
-        return sample_number;
+        return trimmed(sample_number);
     }
 
     public void setSample_number(String sample_number) {
-        this.sample_number = sample_number;
+        this.sample_number = trimmed(sample_number);
     }
 
     public String getTake_member() {
-        return take_member;
+        return trimmed(take_member);
     }
 
     public void setTake_member(String take_member) {
-        this.take_member = take_member;
+        this.take_member = trimmed(take_member);
     }
 
     public String getTake_address() {
-        return take_address;
+        return trimmed(take_address);
     }
 
     public void setTake_address(String take_address) {
-        this.take_address = take_address;
+        this.take_address = trimmed(take_address);
     }
 
     public String getTake_time() {
-        return take_time;
+        return trimmed(take_time);
     }
 
     public void setTake_time(String take_time) {
-        this.take_time = take_time;
+        this.take_time = trimmed(take_time);
     }
 
     public String getTake_company() {
-        return take_company;
+        return trimmed(take_company);
     }
 
     public void setTake_company(String take_company) {
-        this.take_company = take_company;
+        this.take_company = trimmed(take_company);
     }
 
     public String getRemark() {
-        return remark;
+        return trimmed(remark);
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = trimmed(remark);
     }
 
     public String getDrug_user_level_text() {
-        return drug_user_level_text;
+        return trimmed(drug_user_level_text);
     }
 
     public void setDrug_user_level_text(String drug_user_level_text) {
-        this.drug_user_level_text = drug_user_level_text;
+        this.drug_user_level_text = trimmed(drug_user_level_text);
+    }
+
+    /**
+     * Strips leading and trailing whitespace, including the ideographic space U+3000 that
+     * String.trim() keeps, from a text value. Characters inside the value are left alone. Null is
+     * returned as null so an absent field still reads as absent.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
     }
 }
